When the message dialog is cancelable, the user can close it with Back or a tap outside, but the caller is never told. Only the two buttons report back, so a screen waiting on the user's answer cannot tell that the dialog went away, and may be left waiting. Callers need an optional way to react when the dialog is cancelled rather than answered.

Today the only way the caller learns anything is through `click()`. It dismisses the fragment and then runs `onPositive` or `onNegative`. In `onCreateDialog`, `setCancelable(options.cancelable)` is on by default, so Back and an outside tap also close the dialog. That path never reaches `click()`, and the builder stores no listener for it. A screen that, for example, leaves a form disabled until the user confirms has no hook to undo that when the user simply backs out. The builder's own comment on `setPositiveButtonVisible` even describes a dialog that only Back or an outside tap can close, and that case is silent too.

The natural hook is the fragment's own `onCancel(DialogInterface)`. The fragment machinery calls it when the dialog is cancelled. I will override it, call `super.onCancel` first so that whatever `CustomDialogFragment` (probably a `DialogFragment` subclass) does there still happens, and then run a listener taken from the builder. I could attach a cancel listener to the `AlertDialog.Builder` in `onCreateDialog` instead. `DialogFragment` probably installs its own cancel listener on the dialog it creates, though, and overwriting it would break the fragment's bookkeeping. So the override is the safer route. For the listener type I reuse the existing `OnClickListener`, which hands back the `MessageDialog`, so callers use the same shape as for the buttons. That means its javadoc, which speaks only of a clicked button, has to mention cancellation too. The new setter is `setOnCancelListener`, added after the two click-listener setters, with a matching `onCancel` field at the end of the builder's fields. It needs an import of `android.content.DialogInterface`.

The edge cases come from how dismissal works. A button click goes through `click()` and `dismiss()`, which is a dismissal, not a cancel, so the cancel listener does not fire after a button listener. With `setCancelable(false)` neither Back nor an outside tap cancels, so the listener never runs, and the setter's comment says so. A null listener does nothing, matching how `click()` treats a null button listener. If the fragment is recreated, `options` falls back to a fresh `Builder`, so the cancel listener is lost just as the button listeners already are. I am not changing that here.

Take a builder with `setOnNegativeClickListener(a)` and `setOnCancelListener(b)`, left cancelable. Today pressing Back closes the dialog and nothing runs. With the change, Back closes it and `b` receives the dialog, while a tap on the negative button still runs only `a`. With `setCancelable(false)` and the same listeners, Back does nothing both before and after the change.

Existing callers never call the new setter, so their dialogs behave exactly as now. A test should cover three things. Cancelling a shown, cancelable dialog invokes the listener once with that dialog. Clicking either button does not invoke it. A non-cancelable dialog never invokes it.

@@ -9,6 +9,7 @@
 package com.tordeno.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class MessageDialog extends CustomDialogFragment {
 
     /**
-     * Receives the dialog whose button was clicked, after its dismissal has been requested.
+     * Receives the dialog whose button was clicked, after its dismissal has been requested, or the
+     * dialog that Back or a tap outside has just cancelled.
      */
     public interface OnClickListener {
         void onClick(MessageDialog dialog);
@@ -120,6 +122,14 @@
         // The dialog is dismissed before the listener runs, and a null listener simply closes it.
         dismiss();
         if (listener != null) listener.onClick(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back or a tap outside cancels; the buttons go through click() and dismiss(), which
+        // is not a cancel, so their listeners never run together with this one.
+        if (options.onCancel != null) options.onCancel.onClick(this);
     }
 
     /**
@@ -147,6 +157,7 @@
         private int negativeColorRes;
         private OnClickListener onPositive;
         private OnClickListener onNegative;
+        private OnClickListener onCancel;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -272,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Runs when Back or a tap outside closes the dialog; never when it is not cancelable, and
+         * never after a button click.
+         */
+        public Builder setOnCancelListener(OnClickListener onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog();
             dialog.options = this;
